When a finished approval is opened, its handler rebuilds the trace list in three near-identical blocks (OA, SOA, contract). The SOA and contract blocks differ only in their keys. The "ended flow becomes done node, check the node, show the dialog or load the template" sequence appears twice, and the field-rule message repeats the same clear-and-replace step three times. Two message codes are bare numbers. Adding a trace type or rule key means copying a block, and the copies can drift apart. Each of these jobs should live in one place, and the screen should behave exactly as it does today.

The response handler in this activity has grown into one long if/else chain. Every branch does its own bookkeeping inline. Three of its branches fill the approval-trace list. Each takes the lock on doneInfoListView, clears infoGroups and infoChilds, adds exactly one group name and one child entry, hands both lists to infodapt, sets the adapter again and calls notifyAll.

The SOA and contract branches go further. Each copies every step of a list into a fresh map holding seven fixed keys, then expands every group by counting right after setAdapter. The two blocks differ only in the list key ("processCommonTraceSteps" against "webActivityInstances") and in the seven step keys. That is about thirty lines written twice, with the same loop variables temp2, temp3 and temp4.

The detail branches have the same problem at a smaller scale. Both the MID_SOA_DETIAL_SECOND branch and the MID_ALL_INFO_DEAL_LIST branch turn "FlowEndNode" into "FlowDoneNode". Both then ask ApprovalUntil.filterFLowNode about the current processTypeId and flowCode, and either call createDialog or load a template. The only difference is the template name, plus a log line on the SOA side that is written only when the node passes.

The rules message (what 100) repeats one pattern three times for "disable", "hide" and "able". If the value is present, it clears the current static map in LocalXmlSerial and assigns the new one; if it is absent, it leaves the map alone.

Finally, 2000 and 100 appear as bare literals. 2000 is sent by this class itself on the CN path, and 100 is the field-rule message that arrives after a template load. Comments in initDate and uiFrameConstruct have to spell out what these numbers mean.

I want each of these concerns written once. The first helper normalises a node, returning "FlowDoneNode" for "FlowEndNode" and anything else, null included, unchanged. The second checks the node and shows the dialog on rejection, returning whether loading may go on. Because the caller still decides what to do on success, the SOA branch keeps its log line exactly where it was: inside the success path, just before loadNativeXml. The OA branch still logs nothing. The third helper copies trace steps with a given key array, so the seven SOA keys and the seven contract keys become two static arrays. The fourth replaces the trace list with one group and one child and takes a flag saying whether to expand. The fifth replaces one rule map. The two message codes become named constants with the same values, so whatever sends 100, probably MoveApprovalHandle after loadNativeXml, keeps working unchanged.

The expand flag is there so behaviour does not change. Today the OA trace is set on the adapter but never expanded, while the SOA and contract traces are expanded. Folding the OA case into the expanding path would be a visible change, so the OA call passes false and the other two pass true. The existing explanation of why getCount equals the group count right after setAdapter moves into the helper's comment. So does the explanation of why notifyAll needs the lock. Both statements stay true there, because the helper still calls setAdapter immediately before counting and still calls notifyAll inside the synchronized block.

The rule helper needs care with types. The static fields in LocalXmlSerial are declared somewhere else. All I know from these lines is that they accept a raw HashMap and support clear(). A helper taking and returning HashMap would fail if a field is declared as Map. A helper returning Map would fail if a field is declared as HashMap. A type parameter bounded by Map fixes both: the result type is inferred from the field it is assigned back to. The unchecked cast of the incoming object erases to Map, and the compiler then inserts a checkcast to the field's type at the call site. A value that is not a HashMap therefore still fails with a ClassCastException, just as the explicit (HashMap) cast does now. When the incoming value is null, the helper returns the current map untouched and the field is reassigned to the same object, so nothing changes. This needs a java.util.Map import.

I considered turning the chain into a switch on msg.what. The MID_ codes are probably compile-time constants, but that is not established here, and a switch would fail to compile if any of them is not. Keeping the if/else chain and making each branch a short call gets the same readability without that risk. I also considered moving the step copying into MyExpandableListAdapter. That adapter is configured through setDictionaryType and is probably shared with other screens, so the copying belongs with the response keys this activity knows about.

Example one: an SOA trace response whose "processCommonTraceSteps" holds three steps. Today the lists end up as one group, "processCommonTraceSteps", and one child: a list of three maps, each with the seven keys from basePropertiesText to activityTaskComment. getCount returns 1 and group 0 is expanded. With the new lines, copyTraceSteps builds the same three seven-key maps from SOA_TRACE_KEYS, and showTrace adds the same group and child, sets the adapter, counts 1 and expands group 0. A contract response gives the same shape with the seven contract keys. An OA response gives group "table" with the raw "table" value as its child, and it stays collapsed, as before.

Example two: a rules message carrying only {"disable": m1}. Today unEditable is cleared and replaced by m1, while hideData and editAble keep their current objects. With the new lines, replaceRule clears unEditable and returns m1. For "hide" and "able" it gets null and returns the existing maps, so those two fields are reassigned to themselves. For flow nodes, an OA detail response with TFCurNodeID "FlowEndNode" gives flowCode "FlowDoneNode" both today and after. "N2" stays "N2". A null node stays null and goes to the filter exactly as before.

There is one small ordering difference. The SOA and contract blocks currently clear the lists before reading the step list. The new code copies the steps first and clears afterwards, inside showTrace. If the step list were missing, both versions throw a NullPointerException on size(); the only difference is whether the shared lists were emptied just before the crash, which nothing can observe. approvalInfoData is now assigned just outside the lock rather than inside it. Everything here runs on the main thread, so that makes no difference either.

The comments have to follow. The initDate comment about 2000 and the uiFrameConstruct comment naming messages 2000 and 100 will refer to the constants. The comment on the OA trace branch that explains the lock moves to the helper. The SOA step comment now points at the key array and says the group is expanded. The class header's statement that a message with what 100 sets the rules stays true.

A test should pin down the preserved behaviour. SOA and contract traces produce one expanded group of seven-key maps in step order. The OA trace produces one collapsed group with the raw table value. A rules message with only some keys replaces only those maps and clears the old objects. An ended flow loads the FlowDoneNode section, and a rejected node shows the dialog without building tabs. The existing HR approval test, which waits for this screen to show "申请单编号", should keep passing unchanged.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description 画面入口点： 1.有内置模板的字段 2.字段后涉及到三个Tab
@@ -47,6 +48,24 @@
     public static final String TABHOST_BASIC = "tab1";
     public static final String TABHOST_DETIAL = "tab2";
     public static final String TABHOST_INFO = "tab3";
+    /**
+     * Sent by this screen itself on the CN path to build the tabs without any server data.
+     */
+    private static final int MSG_BUILD_TABS = 2000;
+    /**
+     * Carries the field rules ("disable", "hide", "able") after a template load.
+     */
+    private static final int MSG_FIELD_RULES = 100;
+    /**
+     * Step fields kept from each SOA trace step.
+     */
+    private static final String[] SOA_TRACE_KEYS = {"basePropertiesText", "activityBeginTime", "activityEndTime",
+            "activityNextState", "activityTaskUser", "activityTaskAcceptTime", "activityTaskComment"};
+    /**
+     * Step fields kept from each contract trace step.
+     */
+    private static final String[] CN_TRACE_KEYS = {"currentStepName", "beginTimeStr", "endTimeStr", "nextStepName",
+            "nextHandler", "handleTimeStr", "commentContent"};
     /**
      * Request parameter for both the OA detail request and the OA flow trace request.
      */
@@ -127,8 +146,9 @@
         // requests.
         if ("CN".equals(processTypeId)) {
             dateHandler.setmPactFileName(null);
-            // 2000 is handled in uiHandler by building the tabs directly, without any server data.
-            uiHandler.sendEmptyMessage(2000);
+            // MSG_BUILD_TABS is handled in uiHandler by building the tabs directly, without any
+            // server data.
+            uiHandler.sendEmptyMessage(MSG_BUILD_TABS);
         } else if (processTypeId.startsWith("OA")) {
             dateHandler.setmPactFileName(null);
             dateHandler.sendRequeset(urlRequest, MoveApprovalHandle.MID_ALL_INFO_DEAL_LIST, dateHandler.initRequestParam(MoveApprovalHandle.MID_ALL_INFO_DEAL_LIST, url),
@@ -151,7 +171,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2000) {
+            if (msg.what == MSG_BUILD_TABS) {
                 // 构建UI元素
                 uiFrameConstruct();
             } else if (msg.what == MoveApprovalHandle.MID_SOA_DETIAL_FIRST) {
@@ -173,9 +193,7 @@
                 sourceData = (HashMap<String, Object>) msg.obj;
                 // An ended flow is shown with the FlowDoneNode section of the template instead of
                 // FlowEndNode.
-                if ("FlowEndNode".equals(flowCode)) {
-                    flowCode = "FlowDoneNode";
-                }
+                flowCode = toDoneNode(flowCode);
                 // These two ids skip both the node filter and the XML template and build the tabs
                 // straight from sourceData.
                 if ("LV".equals(processTypeId) || "200012".equals(processTypeId)) {
@@ -185,9 +203,7 @@
                 } else {
                     // A node rejected by the filter gets the dialog, whose OK button finishes the
                     // activity, so no tabs are built.
-                    if (!ApprovalUntil.getInstance().filterFLowNode(processTypeId, flowCode)) {
-                        createDialog();
-                    } else {
+                    if (checkFlowNode()) {
                         Log.d("", "---------loadNativeXml=" + processTypeId + "        flowCode=" + flowCode);
                         // SOA templates are named "SH" + id + ".xml". For example, processTypeId
                         // "X1" loads "SHX1.xml" at node flowCode. HROUT's is HROUT.xml, the file the
@@ -199,120 +215,38 @@
                 sourceData = (HashMap<String, Object>) msg.obj;
                 // Stored on the static field of ApprovalWaitSubmit so other screens can read it.
                 ApprovalWaitSubmit.stGWH = (String) sourceData.get("StGWH");
-                flowCode = (String) sourceData.get("TFCurNodeID");// 判断流程节点是否需要替换为已完成
-                if ("FlowEndNode".equals(flowCode)) {
-                    flowCode = "FlowDoneNode";
-                }
-                if (!ApprovalUntil.getInstance().filterFLowNode(processTypeId, flowCode)) {
-                    createDialog();
-                } else {
+                flowCode = toDoneNode((String) sourceData.get("TFCurNodeID"));// 判断流程节点是否需要替换为已完成
+                if (checkFlowNode()) {
                     // OA templates carry no prefix: processTypeId "OA1" at node "N2" loads
                     // "OA1.xml" at "N2".
                     dateHandler.loadNativeXml(processTypeId + ".xml", flowCode);// 加载xml文件
                 }
             } else if (msg.what == MoveApprovalHandle.MID_OA_APPROVAL_INFO) {
-                // Trace messages come only from the tab listener added in uiFrameConstruct, so the
-                // list view and adapter exist by the time they are used here; notifyAll needs this
-                // lock held.
-                synchronized (doneInfoListView) {
-                    infoGroups.clear();
-                    infoChilds.clear();
-                    approvalInfoData = (HashMap<String, Object>) msg.obj;
-                    // The OA trace is one group named "table" whose single child entry is the raw
-                    // "table" value from the response.
-                    infoGroups.add("table");
-                    infoChilds.add(approvalInfoData.get("table"));
-                    infodapt.setData(infoGroups, infoChilds);
-                    doneInfoListView.setAdapter(infodapt);
-                    doneInfoListView.notifyAll();
-                }
+                approvalInfoData = (HashMap<String, Object>) msg.obj;
+                // The OA trace is one group named "table" whose single child entry is the raw
+                // "table" value from the response; the group is left collapsed.
+                showTrace("table", approvalInfoData.get("table"), false);
             } else if (msg.what == MoveApprovalHandle.MID_SOA_APPROVAL_INFO) {
-                synchronized (doneInfoListView) {
-                    infoGroups.clear();
-                    infoChilds.clear();
-                    HashMap<String, Object> temp2;
-                    HashMap<String, Object> dataT = (HashMap<String, Object>) msg.obj;
-                    // Each step is copied into a new map with only these seven keys; three steps
-                    // give one group with three child maps.
-                    ArrayList<HashMap<String, Object>> temp3 = (ArrayList<HashMap<String, Object>>) dataT.get("processCommonTraceSteps");
-                    infoGroups.add("processCommonTraceSteps");
-                    ArrayList<Object> temp4 = new ArrayList<Object>();
-                    for (int i = 0; i < temp3.size(); i++) {
-                        temp2 = temp3.get(i);
-                        HashMap<String, Object> temp = new HashMap<String, Object>();
-                        temp.put("basePropertiesText", temp2.get("basePropertiesText"));
-                        temp.put("activityBeginTime", temp2.get("activityBeginTime"));
-                        temp.put("activityEndTime", temp2.get("activityEndTime"));
-                        temp.put("activityNextState", temp2.get("activityNextState"));
-                        temp.put("activityTaskUser", temp2.get("activityTaskUser"));
-                        temp.put("activityTaskAcceptTime", temp2.get("activityTaskAcceptTime"));
-                        temp.put("activityTaskComment", temp2.get("activityTaskComment"));
-                        temp4.add(temp);
-                    }
-                    infoChilds.add(temp4);
-                    infodapt.setData(infoGroups, infoChilds);
-                    doneInfoListView.setAdapter(infodapt);
-                    // The count is taken right after setAdapter, while every group is still
-                    // collapsed, so it equals the group count (1 here) and the loop expands that
-                    // group.
-                    int count = doneInfoListView.getCount();
-                    for (int i = 0; i < count; i++) {
-                        doneInfoListView.expandGroup(i);
-                    }
-                    doneInfoListView.notifyAll();
-                }
+                HashMap<String, Object> dataT = (HashMap<String, Object>) msg.obj;
+                // Each step is copied into a new map with only the seven SOA_TRACE_KEYS; three
+                // steps give one group with three child maps, and that group is expanded.
+                showTrace("processCommonTraceSteps",
+                        copyTraceSteps((ArrayList<HashMap<String, Object>>) dataT.get("processCommonTraceSteps"), SOA_TRACE_KEYS), true);
             } else if (msg.what == MoveApprovalHandle.MID_CN_APPROVAL_INFO) {// 合同流程的数据
-                synchronized (doneInfoListView) {
-                    infoGroups.clear();
-                    infoChilds.clear();
-                    HashMap<String, Object> temp2;
-                    HashMap<String, Object> dataT = (HashMap<String, Object>) msg.obj;
-                    // Contract traces use different keys (webActivityInstances and its step
-                    // fields) but build the same one-group, list-of-maps shape as the SOA trace.
-                    ArrayList<HashMap<String, Object>> temp3 = (ArrayList<HashMap<String, Object>>) dataT.get("webActivityInstances");
-                    infoGroups.add("webActivityInstances");
-                    ArrayList<Object> temp4 = new ArrayList<Object>();
-                    for (int i = 0; i < temp3.size(); i++) {
-                        temp2 = temp3.get(i);
-                        HashMap<String, Object> temp = new HashMap<String, Object>();
-                        temp.put("currentStepName", temp2.get("currentStepName"));
-                        temp.put("beginTimeStr", temp2.get("beginTimeStr"));
-                        temp.put("endTimeStr", temp2.get("endTimeStr"));
-                        temp.put("nextStepName", temp2.get("nextStepName"));
-                        temp.put("nextHandler", temp2.get("nextHandler"));
-                        temp.put("handleTimeStr", temp2.get("handleTimeStr"));
-                        temp.put("commentContent", temp2.get("commentContent"));
-                        temp4.add(temp);
-                    }
-                    infoChilds.add(temp4);
-                    infodapt.setData(infoGroups, infoChilds);
-                    doneInfoListView.setAdapter(infodapt);
-                    int count = doneInfoListView.getCount();
-                    for (int i = 0; i < count; i++) {
-                        doneInfoListView.expandGroup(i);
-                    }
-                    doneInfoListView.notifyAll();
-                }
-            } else if (msg.what == 100) { // 不可编辑字段
+                HashMap<String, Object> dataT = (HashMap<String, Object>) msg.obj;
+                // Contract traces use different keys (webActivityInstances and CN_TRACE_KEYS) but
+                // build the same one-group, list-of-maps shape as the SOA trace.
+                showTrace("webActivityInstances",
+                        copyTraceSteps((ArrayList<HashMap<String, Object>>) dataT.get("webActivityInstances"), CN_TRACE_KEYS), true);
+            } else if (msg.what == MSG_FIELD_RULES) { // 不可编辑字段
                 // The map carries up to three rule maps. Each one present replaces the matching
                 // static map in LocalXmlSerial, and a missing key leaves the previous map in
                 // place. clear() empties the old map object first, so anything still holding that
                 // object sees it empty.
-                Object obj = ((HashMap<String, Object>) msg.obj).get("disable");
-                if (obj != null) {
-                    LocalXmlSerial.unEditable.clear();
-                    LocalXmlSerial.unEditable = (HashMap) obj;
-                }
-                Object obj2 = ((HashMap<String, Object>) msg.obj).get("hide");// 隐藏字段
-                if (obj2 != null) {
-                    LocalXmlSerial.hideData.clear();
-                    LocalXmlSerial.hideData = (HashMap) obj2;
-                }
-                Object obj3 = ((HashMap<String, Object>) msg.obj).get("able");// 可编辑字段
-                if (obj3 != null) {
-                    LocalXmlSerial.editAble.clear();
-                    LocalXmlSerial.editAble = (HashMap) obj3;
-                }
+                HashMap<String, Object> rules = (HashMap<String, Object>) msg.obj;
+                LocalXmlSerial.unEditable = replaceRule(LocalXmlSerial.unEditable, rules.get("disable"));
+                LocalXmlSerial.hideData = replaceRule(LocalXmlSerial.hideData, rules.get("hide"));// 隐藏字段
+                LocalXmlSerial.editAble = replaceRule(LocalXmlSerial.editAble, rules.get("able"));// 可编辑字段
                 // Tabs are built only after the field rules are in place, so the tab activities
                 // started next see them.
                 uiFrameConstruct();
@@ -323,11 +257,86 @@
     };
 
     /**
+     * An ended flow is shown with the FlowDoneNode section of the template instead of
+     * FlowEndNode; every other node, null included, is returned unchanged.
+     */
+    private static String toDoneNode(String node) {
+        return "FlowEndNode".equals(node) ? "FlowDoneNode" : node;
+    }
+
+    /**
+     * Checks the current processTypeId and flowCode with ApprovalUntil.filterFLowNode. A rejected
+     * node gets the dialog, whose OK button finishes the activity, and false is returned so the
+     * caller loads no template and builds no tabs.
+     */
+    private boolean checkFlowNode() {
+        if (!ApprovalUntil.getInstance().filterFLowNode(processTypeId, flowCode)) {
+            createDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies each trace step, in list order, into a new map holding only the given keys.
+     */
+    private static ArrayList<Object> copyTraceSteps(ArrayList<HashMap<String, Object>> steps, String[] keys) {
+        ArrayList<Object> copies = new ArrayList<Object>();
+        for (int i = 0; i < steps.size(); i++) {
+            HashMap<String, Object> step = steps.get(i);
+            HashMap<String, Object> copy = new HashMap<String, Object>();
+            for (String key : keys) {
+                copy.put(key, step.get(key));
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Replaces the trace list with one group and its child entry. Trace messages come only from
+     * the tab listener added in uiFrameConstruct, so the list view and adapter exist by the time
+     * this runs; notifyAll needs this lock held. When expand is set, the count is taken right
+     * after setAdapter, while every group is still collapsed, so it equals the group count (1
+     * here) and the loop expands that group.
+     */
+    private void showTrace(String group, Object child, boolean expand) {
+        synchronized (doneInfoListView) {
+            infoGroups.clear();
+            infoChilds.clear();
+            infoGroups.add(group);
+            infoChilds.add(child);
+            infodapt.setData(infoGroups, infoChilds);
+            doneInfoListView.setAdapter(infodapt);
+            if (expand) {
+                int count = doneInfoListView.getCount();
+                for (int i = 0; i < count; i++) {
+                    doneInfoListView.expandGroup(i);
+                }
+            }
+            doneInfoListView.notifyAll();
+        }
+    }
+
+    /**
+     * One field rule from MSG_FIELD_RULES: a present map empties the current one and takes its
+     * place, a missing one keeps the current map.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T extends Map> T replaceRule(T current, Object incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        current.clear();
+        return (T) incoming;
+    }
+
+    /**
      * @description 构建Tab框
      */
     private void uiFrameConstruct() {
-        // Reached from message 2000 (CN), the LV/200012 branch, or message 100 after a template
-        // load.
+        // Reached from MSG_BUILD_TABS (CN), the LV/200012 branch, or MSG_FIELD_RULES after a
+        // template load.
         TextView titleMain = (TextView) findViewById(R.id.move_approval_done_home_title);
         titleMain.setText(titleStr);
         View basicTab = LayoutInflater.from(this).inflate(R.layout.layout_approval_tabmini, null);
